The area-map patch layer can only be hidden by zooming out; once items are loaded they draw on every canvas zoomed in past the threshold. Users need a way to switch the layer off and back on without reloading or discarding the loaded items.

Today the only thing deciding whether the area map appears is the zoom test in Draw. It takes the canvas zoom minus one and calls m_ItemAry.Draw only when that value is above m_ZoomLevel.Limit_Min_Get(). Nothing else in the class stores any on/off state. A screen that wants to hide the patches has two poor options. It can avoid calling Draw, which the overlay code probably does not do selectively. Or it can empty the item array, which would then need a full reload through Load, Load_File or Load_by_Streem to get the patches back.

I want a plain display flag on the layer itself. The loaded items are kept, and Draw checks the flag before it does anything else. I keep it separate from the zoom range. Changing the minimum zoom to hide the layer would be a hack: it mixes "too far out to be useful" with "the user turned it off", and it would lose the configured threshold.

The flag starts as true in the constructor, so every existing caller keeps today's behaviour without changes. That covers the overlay that calls m_AreaMap.Draw(m_MapCnvs) and the data class that loads through Load_by_Streem and Load_File. I leave Enable_Get untouched on purpose. It still reports whether items exist, not whether they are shown, so code that decides whether an area map is available is not misled by a hidden layer. Loading also ignores the flag. Items can be loaded while the layer is hidden and appear as soon as it is switched on. I add a getter next to the setter so a menu can show the current state.

For example, take a canvas at zoom 15 with items loaded. The adjusted zoom is 14, which is above the minimum of 13, so the items draw both today and with the flag left at its default. After Disp_Set(false), the same canvas draws nothing, yet Enable_Get still returns true. After Disp_Set(true), the items draw again with no reload. At zoom 14 the adjusted value is 13, which is not above 13, so nothing draws regardless of the flag. A test should pin down these three states: a hidden layer at high zoom draws nothing, re-enabling restores drawing, and the zoom threshold still applies while the layer is shown.

@@ -18,11 +18,25 @@
 
 	D_ITEM_ARY	m_ItemAry;
 
+	// display on/off switch; loaded items are kept while hidden
+	boolean	m_Disp;
+
 	public K_AREA_MAP()
 	{
 		m_ZoomLevel		=	new K_OPT_DISP_ZOOMLEVEL(13, 20);
 		m_ItemAry		=	new D_ITEM_ARY();
+		m_Disp			=	true;
 	}
+
+    public  void    Disp_Set( boolean ex_Disp )
+    {
+        m_Disp  =   ex_Disp;
+    }
+
+    public  boolean Disp_Get()
+    {
+        return m_Disp;
+    }
 
     boolean  Enable_Get()
     {
@@ -34,6 +48,9 @@
     {
         // Uses the canvas zoom minus one. With a minimum of 13, a zoom of 14 gives 13 and draws
         // nothing, while 15 gives 14 and draws.
+        if( !m_Disp ){
+            return;
+        }
         int	ZoomLevel	=	ex_MapCnvs.ZoomLevel_Get() - 1;
         if(ZoomLevel > m_ZoomLevel.Limit_Min_Get()){
             m_ItemAry.Draw(ex_MapCnvs);
